Several icons drawn by the chat and location lambdas are either unlabeled or labeled in English, while the rest of the UI, including the back and route icons, speaks Persian. The search, clear and send icons announce "Search", "Clear" and "Send". The my-location, map and city icons have no description at all, so a screen reader says nothing useful for the controls they fill. Each of these six icons should carry a Persian content description, matching the existing "بازگشت" and "مسیر" labels. Drawing, sizes, colours and the skip behaviour of the flag word must stay exactly as they are.

Most cases in this lambda class are composable bodies. They receive a composer and a flag word, test the low bits with O, and either draw one icon through a3_2.b or a3_2.a or call R. The second argument of a3_2.b is the content description, and the file's own comments say so. That string is what accessibility services read for the icon. When the icon is the only content of a button, it is also the button's label.

Three of the drawing cases label their icons in Persian. Cases 1 and 12 pass "بازگشت" for the back arrow, and case 16 passes "مسیر" for the route painter. The placeholder text in case 21 is Persian too. So the screens these lambdas serve are Persian. Against that, three icons carry English labels: the search icon in case 2 passes "Search", the clear icon in case 3 passes "Clear", and the default branch passes "Send". Three more carry none. The my-location, map and city icons in cases 13, 14 and 15 pass null as the description, and a comment at the my-location call says so outright.

These lambdas are used as content slots. The feedback screen hands new ChatIconLambda(1) straight to an icon button as its content. The chat input bar builds ChatIconLambda(21) and ChatIconLambda(22), and index 22 falls to the default branch, so its content is the send icon. When a lambda fills an icon button, the icon's description is the only text the button has. A null description leaves a probably clickable control announced only as a button. An English description makes a Persian screen reader switch voices or spell the word out, which is inconsistent with the neighbouring back and route buttons.

The cause is plain in the call sites. Each of the six calls passes a literal or null, and nothing else in the case supplies a label. The fix belongs in those six arguments and nowhere else. I keep the existing literal style: "بازگشت" and "مسیر" are written inline, and the file reads no string resources and holds no context to read them with. Moving to resources would mean calling something the file does not use today, so inline Persian literals are the consistent choice.

The labels I pick are short and describe what the control does. Search becomes "جستجو", clear becomes "پاک کردن", send becomes "ارسال". My location becomes "موقعیت من", the map icon becomes "نقشه", and the city icon becomes "شهر". Each is a single word or a two-word phrase, like the existing back label.

I also considered wrapping each icon in a semantics modifier instead of changing the description argument. That would add modifier chains and change the modifier argument and its bits in the flag values. The content description parameter already exists and is exactly what the back and route icons use, so filling it in is the smaller and more honest change.

The integer flags passed to a3_2.b need a check. In cases 13, 14 and 15 the flag value is 432 with a default mask of 0. In case 2 it is 432 with mask 8. In case 3 and the default branch it is 48 with masks 12 and 4. The 48 part marks the second argument as a static value. Null was static, and a string literal is just as static. The mask bits concern the modifier and tint, which do not move. So every flag and mask value stays as written, and only the second argument changes.

The O and R test around each call stays exactly as it is. Take a flag word of 2 in case 13. It gives O(0, false), nothing is drawn, and R is called, both before and after the change. Take a word of 3. It gives O(1, true), so the my-location icon is drawn at size 24 in theme colour i. Today it is drawn with a null description; after the change it is drawn with "موقعیت من". The cached vector in x0.d_2.d is built and reused the same way, because the build block sits above the call and is untouched.

The default branch shows the caller-facing difference most directly. The chat input bar's content for index 22 is the default branch. With a word of 3 it draws x0.e_2.j() in theme colour b described as "Send". After the change it draws the same icon in the same colour described as "ارسال". For index 1, used by the feedback screen, nothing changes, because case 1 already says "بازگشت". Index 21 draws text, not an icon, and stays as it is.

Case 18 also passes null, for the keyboard arrow. I leave it alone on purpose. It is drawn with no modifier at default size, which fits a trailing indicator beside a dropdown label, where the field's own text carries the meaning. That is probably decorative, and giving it a label would make a screen reader announce the arrow on top of the field. Case 17 draws nothing, and cases 5 and 11 delegate to other composables, so none of them has a description to fix.

Several comments describe the old labels and become false. The comment above the search call names Search as the description. The comment above the clear call speaks of "its Clear description". The comment above the my-location call says the icon has no content description and that the map and city icons use the same call. The comment in the default branch says the icon is described as Send. I rewrite each of these to state the new label and why it is Persian. I add a one-line note at the map and city calls, because they no longer share the "no description" wording.

Callers keep compiling unchanged. The public constructors, caseIndex, f and its return values are untouched, and the fold, key and character cases do not move. What a caller can notice is the semantics tree. Nodes that were unlabeled now carry Persian labels, and nodes labeled "Search", "Clear" or "Send" now carry "جستجو", "پاک کردن" and "ارسال". Any UI test that finds nodes by those English descriptions probably exists for the chat bar and will have to look for the new strings.

A test should compose each of cases 2, 3, 13, 14 and 15, and the default branch with index 22, inside an icon button. With flag word 3, it should assert that a node with the expected Persian description is present. With flag word 2, it should assert that no such node appears, so the skip path still calls R and draws nothing. It is also worth checking that case 18 still exposes no description, so the arrow's decorative status stays deliberate.

@@ -112,9 +112,10 @@
                         icon = builder.e();
                         x7.b_2.a = icon;
                     }
-                    // Drawn at size 24 applied to s1.m_2.b, with Search as its content
-                    // description.
-                    a3_2.b(icon, "Search", androidx.compose.foundation.layout.c_2.f(s1.m_2.b, 24), 0L, it2, 432, 8);
+                    // Drawn at size 24 applied to s1.m_2.b. The content description is Persian,
+                    // like the back and route labels, so a screen reader announces it in the same
+                    // language as the rest of the screen.
+                    a3_2.b(icon, "جستجو", androidx.compose.foundation.layout.c_2.f(s1.m_2.b, 24), 0L, it2, 432, 8);
                 } else {
                     it2.R();
                 }
@@ -149,8 +150,8 @@
                         x0.a_2.b = clearIcon;
                     }
                     // No modifier is passed here, unlike the search icon, so only the icon and its
-                    // Clear description are given.
-                    a3_2.b(clearIcon, "Clear", null, 0L, composer3, 48, 12);
+                    // Persian description are given; it labels the clear action for screen readers.
+                    a3_2.b(clearIcon, "پاک کردن", null, 0L, composer3, 48, 12);
                 } else {
                     composer3.R();
                 }
@@ -327,9 +328,10 @@
                         myLocationIcon = builder2.e();
                         x0.d_2.d = myLocationIcon;
                     }
-                    // Drawn at size 24 with no content description, in theme colour i; the map and
-                    // city icons below use the same call.
-                    a3_2.b(myLocationIcon, null, androidx.compose.foundation.layout.c_2.f(s1.m_2.b, 24), ((f0_2) it4.k(g0_2.a)).i, it4, 432, 0);
+                    // Drawn at size 24 in theme colour i, with a Persian content description so a
+                    // control holding only this icon still has a label; the map and city icons
+                    // below use the same call with their own descriptions.
+                    a3_2.b(myLocationIcon, "موقعیت من", androidx.compose.foundation.layout.c_2.f(s1.m_2.b, 24), ((f0_2) it4.k(g0_2.a)).i, it4, 432, 0);
                 } else {
                     it4.R();
                 }
@@ -383,7 +385,8 @@
                         mapIcon = builder3.e();
                         x0.b_2.d = mapIcon;
                     }
-                    a3_2.b(mapIcon, null, androidx.compose.foundation.layout.c_2.f(s1.m_2.b, 24), ((f0_2) it5.k(g0_2.a)).i, it5, 432, 0);
+                    // Labelled in Persian like the my-location icon above.
+                    a3_2.b(mapIcon, "نقشه", androidx.compose.foundation.layout.c_2.f(s1.m_2.b, 24), ((f0_2) it5.k(g0_2.a)).i, it5, 432, 0);
                 } else {
                     it5.R();
                 }
@@ -469,7 +472,8 @@
                         cityIcon = cityBuilder.e();
                         x0.a_2.d = cityIcon;
                     }
-                    a3_2.b(cityIcon, null, androidx.compose.foundation.layout.c_2.f(s1.m_2.b, 24), ((f0_2) composer5.k(g0_2.a)).i, composer5, 432, 0);
+                    // Labelled in Persian like the my-location and map icons.
+                    a3_2.b(cityIcon, "شهر", androidx.compose.foundation.layout.c_2.f(s1.m_2.b, 24), ((f0_2) composer5.k(g0_2.a)).i, composer5, 432, 0);
                 } else {
                     composer5.R();
                 }
@@ -554,12 +558,12 @@
                 }
                 return unit;
             default:
-                // Reached for any caseIndex outside 0 to 21. It draws the x0.e_2.j() icon,
-                // described as Send, in theme colour b.
+                // Reached for any caseIndex outside 0 to 21. It draws the x0.e_2.j() icon in
+                // theme colour b, described in Persian as the send action.
                 g1.s_2 it9 = (g1.s_2) obj;
                 int intValue16 = ((Number) second).intValue();
                 if (it9.O(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    a3_2.b(x0.e_2.j(), "Send", null, ((f0_2) it9.k(g0_2.a)).b, it9, 48, 4);
+                    a3_2.b(x0.e_2.j(), "ارسال", null, ((f0_2) it9.k(g0_2.a)).b, it9, 48, 4);
                 } else {
                     it9.R();
                 }
